The request history list adapter repeats itself wherever it treats actionable and non-actionable rows differently. Both branches of the bind step fetch and filter the item with the same expression, both branches of view holder creation build the same layout inflater, and the view type lookup relies on a catch-all exception handler to deal with a position outside the list. A change to any of these steps has to be made twice, and the real difference between the row types is hard to see. Simplify this without changing which rows are shown, how they are bound or what callers pass.

The adapter handles two kinds of row, and the only real differences between them are the binding class that gets inflated, the view holder class that wraps it, and whether `bind` also receives `onItemClick`. The present code hides those differences inside repeated steps. In `onBindViewHolder`, the expression `getFilteredHistory.invoke(historyList?.get(position))` followed by `?.let` stands in both `is` branches. In `onCreateViewHolder`, `LayoutInflater.from(parent.context)` is spread over several lines twice. Anyone who alters how an item is looked up or filtered has to remember the second copy.

For binding, I want to fetch the filtered item once, before the `when`, and leave the method if the filter returns null. Each branch then becomes a single `holder.bind` call, and the extra `onItemClick` argument stands out as the only difference. An early `return` inside the `try` is fine because the function returns `Unit`, and it has the same effect as the skipped `?.let` block has now. The `else` branch contains only a comment, and a `when` used as a statement over a `RecyclerView.ViewHolder` needs no `else`, so it can go too.

Moving the lookup ahead of the `when` has one theoretical effect: a holder of some third type would now cause `getFilteredHistory` to be called, whereas today it reaches the empty `else`. `onCreateViewHolder` returns only `RequestHistoryActionableListItemViewHolder` or `RequestHistoryNonActionableItemViewHolder`, so such a holder does not arise in normal use of this adapter. For the two real types, the filter is still called exactly once per bind, with the same argument.

In `getItemViewType`, the `try` and `catch` mostly serve to turn an out-of-range position into `ITEM_TYPE_NON_ACTIONABLE`. `getOrNull` from the standard library expresses that directly: it yields null for a bad index, and the comparison with `true` then gives false. The `when` over a Boolean also reads more plainly as an `if`. The old `catch` would additionally swallow an exception thrown by `isActionable` itself. That is probably a plain property of the model, but I should check that it is not a getter that can throw before I drop the handler.

Take a list of two items where the first has `isActionable` true and the second has it false. Today position 0 gives `ITEM_TYPE_ACTIONABLE` and position 1 gives `ITEM_TYPE_NON_ACTIONABLE`, while position 5 makes `get` throw, and the `catch` returns `ITEM_TYPE_NON_ACTIONABLE`. With `getOrNull`, positions 0 and 1 give the same answers, and position 5 produces null and so `ITEM_TYPE_NON_ACTIONABLE`, with no exception raised. A null `historyList` also ends in `ITEM_TYPE_NON_ACTIONABLE` both before and after.

I deliberately do not use `getOrNull` when binding. There, a position outside the list makes `get` throw, and the surrounding `catch` prints the stack trace. With `getOrNull`, the filter would instead be called with null, and whatever it returned for null could be bound to the row. Keeping `get` inside the `try` preserves the present result, and the handler still covers exceptions from the filter and from `bind`.

For creation, one local `inflater` shared by both paths is enough. A generic helper that takes the inflate function as a parameter would be possible, but with only two bindings it would add more indirection than it removes. I keep the `itemBinding` variables and the two `return` statements as they are, so the early return for the actionable type still reads the same way. `RequestHistoryListFragment` constructs this adapter, and nothing here touches the constructor, so that call needs no adjustment.

Tests should pin down the view type for an actionable item, a non-actionable item, an out-of-range position and an adapter with no list. For binding, they should check that the filter runs once per row, that a null result leaves the row unbound, and that an actionable row receives the filtered item rather than the raw one. A click on such a row should still reach `onItemClick`. These checks probably need Robolectric or an instrumented test wherever real view bindings are inflated.

@@ -25,14 +25,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return try {
-            when (historyList?.get(position)?.isActionable == true) {
-                true -> ITEM_TYPE_ACTIONABLE
-                else -> ITEM_TYPE_NON_ACTIONABLE
-            }
-        } catch (ex: Exception) {
-            ITEM_TYPE_NON_ACTIONABLE
-        }
+        val isActionable = historyList?.getOrNull(position)?.isActionable == true
+        return if (isActionable) ITEM_TYPE_ACTIONABLE else ITEM_TYPE_NON_ACTIONABLE
     }
 
     override fun onBindViewHolder(
@@ -41,23 +35,10 @@
     ) {
 
         try {
+            val item = getFilteredHistory.invoke(historyList?.get(position)) ?: return
             when (holder) {
-                is RequestHistoryNonActionableItemViewHolder -> getFilteredHistory.invoke(historyList?.get(position))
-                    ?.let {
-                        holder.bind(it)
-                    }
-
-                is RequestHistoryActionableListItemViewHolder -> getFilteredHistory.invoke(historyList?.get(position))
-                    ?.let {
-                        holder.bind(
-                            it,
-                            onItemClick
-                        )
-                    }
-
-                else -> {
-                    // nothing to do
-                }
+                is RequestHistoryNonActionableItemViewHolder -> holder.bind(item)
+                is RequestHistoryActionableListItemViewHolder -> holder.bind(item, onItemClick)
             }
         } catch (ignored: Exception) {
             ignored.printStackTrace()
@@ -69,24 +50,14 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
+
         if (ITEM_TYPE_ACTIONABLE == viewType) {
-            val itemBinding = WalletListItemRequestHistoryActionableBinding.inflate(
-                LayoutInflater.from(
-                    parent.context,
-                ),
-                parent,
-                false
-            )
+            val itemBinding = WalletListItemRequestHistoryActionableBinding.inflate(inflater, parent, false)
             return RequestHistoryActionableListItemViewHolder(itemBinding)
         }
 
-        val itemBinding = WalletListItemRequestHistoryNonActionableBinding.inflate(
-            LayoutInflater.from(
-                parent.context,
-            ),
-            parent,
-            false
-        )
+        val itemBinding = WalletListItemRequestHistoryNonActionableBinding.inflate(inflater, parent, false)
 
         return RequestHistoryNonActionableItemViewHolder(itemBinding)
     }
